The signed-in profile presenter factory stores its ten inputs as raw providers and casts each result in get. Any two providers passed in swapped positions to the constructor or to create compile cleanly and only fail later, as a ClassCastException when the profile screen is built. That is a wiring bug waiting to happen in an eleven-argument signature with look-alike parameters. The factory should state which value each provider must yield, so a mis-ordered or wrong provider is rejected at compile time. Callers that already pass correctly typed or raw providers must keep working.

Today every input is held as a plain raw Provider: the fields, the constructor parameters and the parameters of the static create. The only place the expected types appear is get, which casts each provider's result in turn: AppConfigRepository, RegionRepository, BasePhoneMask and so on, down to PaymentMethodProvider. The field comment already admits the consequence: swapping two providers compiles and only surfaces as a ClassCastException once get runs. With ten providers of one erased type and eleven positional arguments, that is the most likely way this class gets wired wrongly, and the compiler cannot help at all.

Take a caller that passes the region provider first and the app config provider second. Under the present lines that call compiles. The first get then calls appConfigProvider.get(), receives a RegionRepository and fails the cast to AppConfigRepository, so the profile presenter is never built and the failure appears far from the mistake. Under the new lines, that same call to create or the constructor is a compile error, because a provider of RegionRepository does not fit a parameter that asks for a provider of AppConfigRepository.

The fix is to give each provider its element type everywhere it is declared: the fields, the constructor and create. get then calls each provider and passes the result straight on to the static createPresenter with no casts, since the compiler already knows each value has the right type. The types come directly from the casts that get already performs and from the parameter list of the static createPresenter, so the order and meaning of the arguments stay as they are.

I considered using the exact form, a provider of exactly AppConfigRepository and so on. It is tighter, but it would break a caller that today legitimately passes a provider typed with a subtype, for example a provider of an Application where a Context is wanted, or a provider of a concrete repository implementation. Such a caller works now, because the cast in get succeeds. To keep every correct call compiling, I declare each one as a provider of some subtype of the needed type. A value read from such a provider is still assignable to the parameter type, so get needs no casts. A provider of an unrelated type is still rejected.

Callers that still pass raw providers keep compiling, with an unchecked conversion warning instead of an error. Their runtime behaviour does not change: if such a provider yields the wrong type, the generic call in get still inserts the checked cast, so the failure is the same ClassCastException as today. Nothing else a caller can observe changes. get still calls each provider once per invocation, in field order, and the null check through Preconditions.checkNotNullFromProvides stays in the static createPresenter. The public static createPresenter signature, the class name and the names of create and get also stay the same, so code that uses them is unaffected.

Three comments become false and need mending. The class header says the factory resolves ten raw providers. The field comment describes the swapped-provider failure, which now becomes a compile error. The Country field comment says that value is cast directly in get. The remark on contextProvider about needing an android.content.Context stays true, and its type now says so too.

A test can pin this down in two ways. First, building the factory through create with mocks for each typed provider and calling get should pass each mock's value to ProfilePresenterFactory.createPresenter in the expected position, and should still throw when that returns null. Second, a caller that passes a provider typed with a subclass of Context should still compile and reach createPresenter with that instance.

The change stays within this class. It needs no new imports, because every element type is already imported for the casts in get and for the static createPresenter.

@@ -1,5 +1,5 @@
 /*
- * Dagger Factory that builds the signed-in profile presenter by resolving ten raw providers and
+ * Dagger Factory that builds the signed-in profile presenter by resolving ten typed providers and
  * passing the results, with a ProfilePresenterFactory, to that object's createPresenter.
  * Construction and the static create only store references; get does every provider call, then
  * routes through the static createPresenter, which turns a null presenter into an exception via
@@ -37,44 +37,49 @@
     private final ProfilePresenterFactory factory;
 
     /**
-     * All providers share the raw type, so passing two of them in swapped positions to the
-     * constructor or create compiles and only fails as a ClassCastException when get casts the
-     * results.
+     * Each provider is typed with the value it must yield, so passing two of them in swapped
+     * positions to the constructor or create is rejected by the compiler instead of surfacing as a
+     * ClassCastException in get.
      */
-    private final Provider appConfigProvider;
+    private final Provider<? extends AppConfigRepository> appConfigProvider;
 
-    private final Provider regionRepositoryProvider;
+    private final Provider<? extends RegionRepository> regionRepositoryProvider;
 
-    private final Provider phoneMaskProvider;
+    private final Provider<? extends BasePhoneMask> phoneMaskProvider;
 
-    private final Provider authProviderProvider;
+    private final Provider<? extends AuthProviderContract> authProviderProvider;
 
     /**
-     * Yields a Country value itself, not a repository, cast directly in get.
+     * Yields a Country value itself, not a repository.
      */
-    private final Provider countryProvider;
+    private final Provider<? extends Country> countryProvider;
 
-    private final Provider stringProvider;
+    private final Provider<? extends StringProvider> stringProvider;
 
     /**
      * Must yield an android.content.Context; it is the only Android framework type among the
      * inputs.
      */
-    private final Provider contextProvider;
+    private final Provider<? extends Context> contextProvider;
 
-    private final Provider currencyFormatProvider;
+    private final Provider<? extends CurrencyFormatProvider> currencyFormatProvider;
 
-    private final Provider whiteLabelProvider;
+    private final Provider<? extends WhiteLabelInteractor> whiteLabelProvider;
 
-    private final Provider paymentMethodProvider;
+    private final Provider<? extends PaymentMethodProvider> paymentMethodProvider;
 
     public AuthorizedProfilePresenterFactory2(
-            ProfilePresenterFactory factory, Provider appConfigProvider,
-            Provider regionRepositoryProvider, Provider phoneMaskProvider,
-            Provider authProviderProvider, Provider countryProvider,
-            Provider stringProvider, Provider contextProvider,
-            Provider currencyFormatProvider, Provider whiteLabelProvider,
-            Provider paymentMethodProvider) {
+            ProfilePresenterFactory factory,
+            Provider<? extends AppConfigRepository> appConfigProvider,
+            Provider<? extends RegionRepository> regionRepositoryProvider,
+            Provider<? extends BasePhoneMask> phoneMaskProvider,
+            Provider<? extends AuthProviderContract> authProviderProvider,
+            Provider<? extends Country> countryProvider,
+            Provider<? extends StringProvider> stringProvider,
+            Provider<? extends Context> contextProvider,
+            Provider<? extends CurrencyFormatProvider> currencyFormatProvider,
+            Provider<? extends WhiteLabelInteractor> whiteLabelProvider,
+            Provider<? extends PaymentMethodProvider> paymentMethodProvider) {
         this.factory = factory;
         this.appConfigProvider = appConfigProvider;
         this.regionRepositoryProvider = regionRepositoryProvider;
@@ -97,16 +102,16 @@
     public AuthorizedProfileMvpView get() {
         return createPresenter(
                 factory,
-                (AppConfigRepository) appConfigProvider.get(),
-                (RegionRepository) regionRepositoryProvider.get(),
-                (BasePhoneMask) phoneMaskProvider.get(),
-                (AuthProviderContract) authProviderProvider.get(),
-                (Country) countryProvider.get(),
-                (StringProvider) stringProvider.get(),
-                (Context) contextProvider.get(),
-                (CurrencyFormatProvider) currencyFormatProvider.get(),
-                (WhiteLabelInteractor) whiteLabelProvider.get(),
-                (PaymentMethodProvider) paymentMethodProvider.get());
+                appConfigProvider.get(),
+                regionRepositoryProvider.get(),
+                phoneMaskProvider.get(),
+                authProviderProvider.get(),
+                countryProvider.get(),
+                stringProvider.get(),
+                contextProvider.get(),
+                currencyFormatProvider.get(),
+                whiteLabelProvider.get(),
+                paymentMethodProvider.get());
     }
 
     /**
@@ -114,12 +119,17 @@
      * get.
      */
     public static AuthorizedProfilePresenterFactory2 create(
-            ProfilePresenterFactory factory, Provider appConfigProvider,
-            Provider regionRepositoryProvider, Provider phoneMaskProvider,
-            Provider authProviderProvider, Provider countryProvider,
-            Provider stringProvider, Provider contextProvider,
-            Provider currencyFormatProvider, Provider whiteLabelProvider,
-            Provider paymentMethodProvider) {
+            ProfilePresenterFactory factory,
+            Provider<? extends AppConfigRepository> appConfigProvider,
+            Provider<? extends RegionRepository> regionRepositoryProvider,
+            Provider<? extends BasePhoneMask> phoneMaskProvider,
+            Provider<? extends AuthProviderContract> authProviderProvider,
+            Provider<? extends Country> countryProvider,
+            Provider<? extends StringProvider> stringProvider,
+            Provider<? extends Context> contextProvider,
+            Provider<? extends CurrencyFormatProvider> currencyFormatProvider,
+            Provider<? extends WhiteLabelInteractor> whiteLabelProvider,
+            Provider<? extends PaymentMethodProvider> paymentMethodProvider) {
         return new AuthorizedProfilePresenterFactory2(
                 factory,
                 appConfigProvider,
